The vaccine sub type picker shows each row as "name (manufacturer)", but when either value is missing the row literally reads "null", for example "Comirnaty (null)". Blank values give empty parentheses or stray spaces. A missing name or manufacturer should leave that part out of the row rather than show a placeholder word or broken punctuation to the user.

Today onBindViewHolder builds the row label with String.format("%s (%s)", ...) from getVaccineName() and getManufacturer(). The comment above that line already says what happens with missing data: String.format prints a null argument as the word "null". A sub type with name "Comirnaty" and no manufacturer is shown as "Comirnaty (null)". One with an empty name and manufacturer "X" becomes " (X)". Both are what the user sees when picking a vaccine in the dialog that builds this adapter. The code gives no sign that data is incomplete. It just renders an internal value.

I want to build the label in one small private static helper. It takes each part and reduces it to trimmed text, or to nothing when it is null or blank. The parentheses appear only when a manufacturer is left. So name and manufacturer give "name (manufacturer)". A name alone gives just the name. A manufacturer alone gives "(manufacturer)". When both are missing the label is empty rather than "null (null)". I take the parts as Object and call toString() on them, so the helper does not depend on the exact return types of the model getters. String.format already accepted anything there. The format string for the normal case stays "%s (%s)", so complete rows look exactly as before.

I considered a placeholder such as "Unknown manufacturer". That needs a translatable string, and this adapter only has the layout ids to work with. A hard-coded English word would be worse than leaving the part out. I also considered putting the null checks inline in onBindViewHolder. A separate helper keeps the bind method readable and makes the label rules easy to test without inflating views. The old comment about "null" becomes false, so I replace it with one that describes the new behaviour.

Edge cases: surrounding whitespace is now trimmed, so a name of " A " with manufacturer "B" reads "A (B)" instead of " A  (B)". That is the only visible change for fully populated rows. Nothing about selection marking, click handling, getItem or filtering changes. The label is display text only, and the click listener still hands back the item itself, so callers get the same objects and positions as before.

A test should pin down the four combinations: both present gives "A (B)", name only gives "A", manufacturer only gives "(B)", and both null or blank gives "". It should also check that whitespace-only values count as missing. With the present lines, name "Comirnaty" and a null manufacturer give "Comirnaty (null)". With the new lines they give "Comirnaty". A name of "   " with manufacturer "X" goes from "    (X)" to "(X)".

@@ -86,9 +86,9 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         final RequestVaccineSubType vaccineSubTypeType = filtered_items.get(position);
-        // Name X with manufacturer Y shows "X (Y)"; a null part is printed as "null" by
-        // String.format.
-        holder.tvPeriodText.setText(String.format("%s (%s)", vaccineSubTypeType.getVaccineName(), vaccineSubTypeType.getManufacturer()));
+        // Name X with manufacturer Y shows "X (Y)"; a missing or blank part is left out instead of
+        // being printed as "null".
+        holder.tvPeriodText.setText(buildLabel(vaccineSubTypeType.getVaccineName(), vaccineSubTypeType.getManufacturer()));
 
         // Compared by reference: only the very instance passed as lastSelected is marked, an equal
         // but separate object is not.
@@ -109,6 +109,28 @@
         // Reads the filtered list, so the index matches the displayed row rather than the original
         // list.
         return filtered_items.get(position);
+    }
+
+    // Builds "name (manufacturer)", dropping parts that are null or blank; the parentheses are
+    // only shown when a manufacturer is known, and an empty text is returned when both are missing.
+    private static String buildLabel(Object vaccineName, Object manufacturer) {
+        String name = trimToNull(vaccineName);
+        String maker = trimToNull(manufacturer);
+        if (maker == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return String.format("(%s)", maker);
+        }
+        return String.format("%s (%s)", name, maker);
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
